If the puzzle screen is recreated, for example on rotation, a theme or language change, or after the system ends the process in the background, the player loses the current puzzle. All entered digits disappear, the selected cell is no longer highlighted, and the next pad press goes nowhere.

The screen should come back exactly as the player left it:
- the same digits in the same cells;
- the same cell selected;
- the same red conflict marks.

Losing a half-solved 4x4 grid to a rotation is frustrating and looks like a crash. A fresh start, with no saved state, should behave as it does today.

This activity keeps the whole puzzle state in two places: the text of the sixteen cell buttons and the int field `kacbasili`, which holds the 1-based index of the highlighted cell. The highlight and the red conflict colors are applied from code: `setBackground(cornerbas)` in the cell listeners, and `setTextColor` in `kirmizi`. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

On recreation, Android builds a new instance from the layout. `kacbasili` goes back to its declared 0. A plain Button does not keep its text across recreation unless the layout asks for it, which this screen probably does not, so every cell comes back empty. Backgrounds and text colors set from code are also reset.

The fix belongs in this class, because only this class knows what the grid means. I considered setting `freezesText` on the buttons in the layout. That would bring back the digits, but not `kacbasili`, the highlight or the red marks, because those live in this class. So I save explicitly:
- the sixteen texts, as a string array in cell order;
- `kacbasili`, as an int.

I also add a small helper that returns the cells as an array in index order, so position i holds the cell whose `kacbasili` value is i+1. Saving and restoring then become loops, with no more sixteen-line blocks.

Restoring happens in `onCreate`, right after `tanimla` and `setclicks`, and only when `savedInstanceState` is not null. At that point the views and the `corner` and `cornerbas` drawables exist. The restore routine:
- writes the texts back;
- reads `kacbasili` with 0 as the default;
- clears all highlights with `nullyap`;
- highlights the cell at `kacbasili`-1 when the index lies between 1 and 16, and otherwise forces `kacbasili` to 0;
- calls `kirmizi`, so the colors match the restored texts. `kirmizi` first resets every cell to the normal color and then only marks conflicts, so this is the same recoloring a pad press does.

I deliberately do not call `kontrolet` on restore. If the grid was already solved, the success dialog was shown when the last digit went in, and popping it again just because the screen rotated would be wrong. `CommonProperties` is still constructed after the restore, as before. Nothing in the restore path touches it.

On edge cases:
- A fresh launch passes a null bundle, so nothing changes there.
- If the text array is missing or has the wrong length, the cells stay empty rather than throwing.
- The saved texts come only from `sayiver` and the restart button, so each one is "1" to "4" or empty. The `Integer.valueOf` parses in `birfazla` and `ikikat` therefore stay safe after restoring.
- An out-of-range saved index cannot leave a dangling `kacbasili` that matches no cell.
- The bundle keys are new and live only in the in-memory instance state, so no stored file or setting is affected.

A worked example. The player enters "1" in cell1 and "3" in cell2, taps cell6, and rotates the device.
- Today: the new screen shows sixteen empty cells and no highlight, and `kacbasili` is 0. Pressing 3 changes nothing, then `kontrolet` runs.
- After the fix: cell1 shows "1" and cell2 shows "3". Both are red, because `birfazla` on cells 1 and 2 finds 1+1≠3 and 1≠3+1. Cell6 is highlighted and `kacbasili` is 6, so pressing 3 writes "3" into cell6. The recoloring then marks cell2 and cell6 as a column duplicate.

A test should recreate the activity mid-puzzle and check three things:
- all sixteen texts match what was entered;
- the previously selected cell has the selected background and receives the next pad digit;
- conflicting cells are red again.

A second case should recreate with no cell selected and confirm that `kacbasili` stays 0 and no cell is highlighted. A third should recreate a fully solved grid and confirm that the success dialog does not appear a second time.

I also extend the class header comment. It lists what the screen does, and keeping state across recreation is now part of that.

@@ -5,7 +5,8 @@
  * goes through sayiver, which writes or toggles off the digit in that cell and calls kirmizi to
  * reset all colors and rerun the row, column, differ-by-one and double checks. kontrolet then
  * compares the cells with a fixed answer, and loadthings reads settings and hint flags from
- * app-private files at start and before each hint dialog.
+ * app-private files at start and before each hint dialog. The entered digits and the selected
+ * cell are saved with the instance state and put back when the activity is recreated.
  */
 package com.valdaren.mindgames;
 
@@ -87,6 +88,11 @@
         // use the views found here.
         tanimla();
         setclicks();
+        // Buttons do not keep their text across recreation (for example a rotation), so the digits
+        // and the selected cell are put back here from the saved state.
+        if(savedInstanceState!=null){
+            geriyukle(savedInstanceState);
+        }
         commonProperties =new CommonProperties(oyun6.this,oyun6.this,6,hint);
 
         // The banner view is looked up and given a default request; nothing else in this class
@@ -529,6 +535,36 @@
         cell14.setBackground(corner);
         cell15.setBackground(corner);
         cell16.setBackground(corner);
+    }
+
+    /**
+     * Returns the sixteen cells in index order, so position i holds the cell whose kacbasili
+     * value is i+1.
+     */
+    private Button[] hucreler() {
+        return new Button[]{cell1,cell2,cell3,cell4,cell5,cell6,cell7,cell8,cell9,cell10,cell11,cell12,cell13,cell14,cell15,cell16};
+    }
+
+    /**
+     * Writes back the saved texts, highlights the saved cell and recolors the grid. kontrolet is
+     * not called, so a solved grid does not show its dialog again after a rotation.
+     */
+    private void geriyukle(Bundle state) {
+        Button[] cells=hucreler();
+        String[] texts=state.getStringArray("hucreler");
+        if(texts!=null && texts.length==cells.length){
+            for(int i=0;i<cells.length;i++){
+                cells[i].setText(texts[i]);
+            }
+        }
+        kacbasili=state.getInt("kacbasili",0);
+        nullyap();
+        if(kacbasili>=1 && kacbasili<=cells.length){
+            cells[kacbasili-1].setBackground(cornerbas);
+        }else{
+            kacbasili=0;
+        }
+        kirmizi();
     }
 
     /**
@@ -880,6 +916,22 @@
         }    }
 
     /**
+     * Keeps the sixteen cell texts and the selected cell index, which geriyukle restores in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] cells=hucreler();
+        String[] texts=new String[cells.length];
+        for(int i=0;i<cells.length;i++){
+            texts[i]=cells[i].getText().toString();
+        }
+        outState.putStringArray("hucreler",texts);
+        outState.putInt("kacbasili",kacbasili);
+    }
+
+    /**
      * This runs each time the window regains focus, for example after the info or hint dialog
      * closes, so the full-screen and hidden-navigation flags are applied again. IMMERSIVE_STICKY
      * lets the system bars reappear briefly on a swipe and then hide again.
